The options summary can claim more than the request says. When a group holds several boolean options and the request has no value for some of them, those options are silently ignored. Two selected options next to an unset one are then summed up as all products, and two deselected ones as no products. With a mix, only the shorter side is shown, although it says nothing reliable about the unset options. In these cases the summary should name every selected and every excluded product. Summaries where every option has a value must keep their present wording.

The summary rests on two label lists, positiveProducts and negativeProducts. A boolean option adds its label to one of them depending on its value, and a group gathers the lists of its children. getOptionsDescription then turns the two lists into a phrase. That works only as long as the lists together account for every option, and the boolean branch does not guarantee this: when request.getParam returns null, the option adds nothing at all.

The wording logic does not know about that gap. When negativeProducts is empty and positiveProducts has more than one entry, it uses haf_products_all. When positiveProducts is empty and more than one label is excluded, it uses haf_products_none. An empty list is read as "nothing is on the other side", while it may just as well mean "something on the other side has no value". So the cause is lost information during collection, not a wrong comparison later.

Take a group with three boolean options labelled Bus, Train and Ferry, where the request holds true for Bus, true for Train and null for Ferry. Today positiveProducts becomes Bus and Train, negativeProducts stays empty, and the text is haf_products_all. Nobody has chosen Ferry, yet the summary says everything is selected. The mirrored case, with false for the first two, gives haf_products_none although Ferry has not been excluded.

The mixed case has the same weakness in a milder form. With Bus true, Ferry false and Train null, the code builds both phrases and keeps the shorter one, and the exclusion wins when they are equally long. If both phrase texts take the same room, Bus is the shorter label, so only the inclusion appears and the exclusion of Ferry vanishes. When every option has a value, dropping one side is fine, because a reader can work it out from the other. With Train open, that inference no longer holds.

What the wording needs is therefore one extra fact: whether any option was left open. I keep it as a private counter, undecidedCount, next to the lists. A third list of labels would also work, but those labels would never be printed, because the summary should speak only about what is set. A plain number is enough to decide which rule applies.

The counter goes up in the boolean branch when the value is null. An option whose definition is not a BooleanOptionDefinition still contributes nothing, neither a label nor a count. Such an option has no selected or deselected state in this summary, so treating it as undecided would make the text longer for no reason. True and false values land in the same lists as before.

Groups have to pass the number on. A group already takes over the three lists of each child that is itself a ProductsDescriptionProvider, and it now adds the child's undecidedCount as well. Without that step the fix would work for a lone option, where it hardly matters, and fail for the group, where the wrong summary arises. Since each child group has summed its own children first, deeper nesting works too. Kotlin allows the private property to be read on another instance of the same class, so nothing new becomes public.

For the wording I move the decision out of getOptionsDescription into its own function, getProductsDescription, and let listProducts build a single phrase from a resource and a list of labels. The present code writes the phrase building twice, once per side, and the new rule needs both phrases again, this time together. Squeezing a further branch into the nested conditions would leave a third copy of the same loop. listProducts formats the first label through the resource and appends the others with a comma and a space, exactly as the two loops do now.

When undecidedCount is above zero, the result is every non-empty phrase, the selected side first, joined by haf_options_divider. I use that string because the method already puts it between the product phrase and the child descriptions, so no new text resource or translation is needed. I considered suppressing only the two sweeping phrases and leaving the shorter-side rule alone, but then the exclusion of Ferry would still be lost in the mixed example.

With the new lines, Bus and Train true and Ferry null gives haf_products_positive for Bus followed by ", Train", and no claim about Ferry. Bus true, Ferry false and Train null gives the inclusion phrase for Bus, the divider, and the exclusion phrase for Ferry. If all three hold true, undecidedCount is zero and the text is haf_products_all as today. If Train is also true in the mixed case, both sides are complete and the shorter phrase wins again, with a tie still going to the exclusion.

Some small cases deserve care. With both lists empty, listProducts returns an empty string for each, and the description is empty whether or not something is undecided, so a forced description of a wholly unset group stays silent. A single selected label beside an unset option also reads as it does now, because one label is already named rather than called "all". The condition with forceDescription and isAllDefault stays in front of everything, so a request at its defaults still yields no product phrase unless it is forced.

One consequence is intended but worth stating. If a group combines a products option with a boolean option that has no value, and all products are selected, the text now lists those products instead of using haf_products_all. The labels share one combined phrase, so "all" would cover the open option too. Whether real option definitions combine the two kinds this way still has to be checked; if they do, the summary grows longer but remains correct.

Nothing changes for those who create the provider. The Java factory passes six constructor arguments, and the constructor, the public lists and the signature of getOptionsDescription keep their shape. Only the text differs, and only for requests with an unset boolean option where two or more labels have been collected. The comment at the top of the file describes the old rule of always picking the shorter phrase, so it has to explain the undecided case as well.

Tests should pin the group cases with forceDescription set, so that defaults do not interfere: two true and one null, two false and one null, and one of each. A nested group with the null option one level down should prove that the count travels upwards. Beside these, fully decided groups should confirm that the all, none, single-label and shorter-phrase results, including the tie, are the same as before. One case with a child description should check that the divider still appears exactly once between the parts.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-line summary of which products and options a request has selected. The init block
  * sorts labels from the given option into positive and negative lists: a boolean single option
- * adds its own label, a group asks the factory for a provider per child, and a products option
- * sorts every filter entry by whether the request holds its flags. The lists are filled only
- * during construction and read later by getOptionsDescription. That method first checks whether
- * the request differs from its defaults, unless forceDescription is set, then picks the shorter
- * product phrase and appends the collected child descriptions.
+ * adds its own label, or counts as undecided when the request holds no value for it, a group asks
+ * the factory for a provider per child, and a products option sorts every filter entry by whether
+ * the request holds its flags. The lists and the count are filled only during construction and
+ * read later by getOptionsDescription. That method first checks whether the request differs from
+ * its defaults, unless forceDescription is set, then words the products and appends the collected
+ * child descriptions. With every option decided the shorter product phrase is enough; with
+ * undecided options both the selected and the excluded products are named.
  */
 package de.talnolor.utils.options
 
@@ -38,6 +40,10 @@
     val negativeProducts = ArrayList<String>()
     val extraDescriptions = ArrayList<String>()
 
+    // Number of boolean options the request holds no value for. While it is above zero, the two
+    // product lists do not cover every option, so neither can be derived from the other.
+    private var undecidedCount = 0
+
     init {
         this.forceDescription = forceDescription
         this.includeHidden = includeHidden
@@ -45,17 +51,17 @@
 
         // A single boolean option: count its label as selected or deselected if set
         if (option is SingleOptionUiDefinition) {
-            // Only options whose definition is boolean add a label, and a null parameter value
-            // adds nothing.
+            // Only options whose definition is boolean are looked at. A null parameter value adds
+            // no label, but it is counted, because the two lists are incomplete then.
             val definition = request.getDefinitions().getDefinition(option.key);
             if (definition is BooleanOptionDefinition) {
                 val value = request.getParam(option.key, true) as Boolean?;
-                if (value != null) {
-                    if (value) {
-                        positiveProducts.add(RequestOptionsUtils.getOptionDescriptionLabel(context, option));
-                    } else {
-                        negativeProducts.add(RequestOptionsUtils.getOptionDescriptionLabel(context, option));
-                    }
+                if (value == null) {
+                    undecidedCount++;
+                } else if (value) {
+                    positiveProducts.add(RequestOptionsUtils.getOptionDescriptionLabel(context, option));
+                } else {
+                    negativeProducts.add(RequestOptionsUtils.getOptionDescriptionLabel(context, option));
                 }
             }
         } else if (option is OptionUiGroup) {
@@ -70,6 +76,7 @@
                     // We want to collect all values for product selection
                     positiveProducts.addAll(provider.positiveProducts)
                     negativeProducts.addAll(provider.negativeProducts)
+                    undecidedCount += provider.undecidedCount
                     extraDescriptions.addAll(provider.extraDescriptions)
                 } else {
                     // Passthrough description
@@ -118,46 +125,9 @@
     }
 
     override fun getOptionsDescription(): String {
-        var description: String = "";
         // With forceDescription set, the product phrase is built even when nothing differs from
         // the defaults.
-        if (forceDescription || !isAllDefault(option)) {
-            if (positiveProducts.isNotEmpty() || negativeProducts.isNotEmpty()) {
-                // List the selected or the excluded products, whichever gives the shorter text
-                description = when {
-                    // No excluded products -> the single selected product or all
-                    negativeProducts.isEmpty() -> if(positiveProducts.size == 1) {
-                        context.getString(R.string.haf_products_positive, positiveProducts[0]);
-                    } else {
-                        // The outer check guarantees at least one selected product here, so two or
-                        // more selected with none excluded reads as all products.
-                        context.getString(R.string.haf_products_all);
-                    }
-                    // No selected products -> the single excluded product or none
-                    positiveProducts.isEmpty() -> if(negativeProducts.size == 1) {
-                        context.getString(R.string.haf_products_negative, negativeProducts[0]);
-                    } else {
-                        // Likewise, two or more excluded with none selected reads as no products.
-                        context.getString(R.string.haf_products_none);
-                    }
-                    // Mix of products, list the shortest (exclusion or inclusion)
-                    else -> {
-                        // For example, selected Bus and Train with excluded Ferry builds both
-                        // phrases and keeps the shorter one, which is likely the Ferry exclusion;
-                        // when both phrases are equally long, the exclusion is used.
-                        val positive = StringBuilder(context.getString(R.string.haf_products_positive, positiveProducts[0]));
-                        for (i in 1 until positiveProducts.size) {
-                            positive.append(", ").append(positiveProducts[i]);
-                        }
-                        val negative = StringBuilder(context.getString(R.string.haf_products_negative, negativeProducts[0]));
-                        for (i in 1 until negativeProducts.size) {
-                            negative.append(", ").append(negativeProducts[i]);
-                        }
-                        (if (positive.length < negative.length) positive else negative).toString();
-                    }
-                }
-            }
-        }
+        val description = if (forceDescription || !isAllDefault(option)) getProductsDescription() else "";
 
         // Append all child descriptions, separated by the divider
         val finalDescription = StringBuilder(description);
@@ -172,4 +142,48 @@
         // The result can be an empty string when everything is default and no child produced text.
         return finalDescription.toString();
     }
+
+    /**
+     * Puts the collected product labels into words; empty when no label was collected.
+     */
+    private fun getProductsDescription(): String {
+        val positive = listProducts(R.string.haf_products_positive, positiveProducts);
+        val negative = listProducts(R.string.haf_products_negative, negativeProducts);
+        return when {
+            // Undecided options -> neither list implies the other, so name everything that is set
+            undecidedCount > 0 -> listOf(positive, negative)
+                .filter { it.isNotEmpty() }
+                .joinToString(context.getString(R.string.haf_options_divider))
+            // No excluded products -> all, or the single selected product if there is one
+            negativeProducts.isEmpty() -> if (positiveProducts.size > 1) {
+                context.getString(R.string.haf_products_all)
+            } else {
+                positive
+            }
+            // No selected products -> none, or the single excluded product
+            positiveProducts.isEmpty() -> if (negativeProducts.size > 1) {
+                context.getString(R.string.haf_products_none)
+            } else {
+                negative
+            }
+            // Mix of products, list the shortest (exclusion or inclusion); when both phrases are
+            // equally long, the exclusion is used.
+            else -> if (positive.length < negative.length) positive else negative
+        };
+    }
+
+    /**
+     * Formats the first label with the given phrase and appends the others, separated by commas.
+     * Without labels the result is empty.
+     */
+    private fun listProducts(phraseId: Int, labels: List<String>): String {
+        if (labels.isEmpty()) {
+            return "";
+        }
+        val text = StringBuilder(context.getString(phraseId, labels[0]));
+        for (i in 1 until labels.size) {
+            text.append(", ").append(labels[i]);
+        }
+        return text.toString();
+    }
 }
